The full-screen audio dialog starts playing as soon as it opens, and the listener has no control over it afterwards. There is no way to pause and pick up again, and no way to skip ahead or go back. The only feedback is a seconds countdown.

This is awkward for longer tracks picked in the file selector and for voice messages opened from chat. Replaying a missed part means closing the dialog and opening it again.

The dialog should show the playback position and let the user drag it to any point. Tapping the disc should pause or resume playback. The countdown should make the paused state obvious.

Today the dialog builds an AudioPlayer in its constructor, calls show(), stretches the window and then calls play(). play() hands the player the audio Uri and three callbacks. The first is a finish runnable that stops and dismisses. The second, the prepared callback, is null. The third is a progress callback that turns each one-second tick into `(length - progress) / 1000` and posts it to `progressHint` on the UI thread. That is all the user sees and can do. Back cancels the dialog, and touches outside are ignored.

The nested AudioPlayer already has `pause()`, `resume()` and `seekTo(int)`, each guarded by a null check on its MediaPlayer. Nothing in the dialog calls them. It also reports the real duration through the prepared callback, but the dialog passes null there, so it never learns the duration. The missing controls are a gap in the dialog alone, not in the player. That is where I want to work: AlarmRunnerLayout and AlarmViewer use AudioPlayer directly, and I should not disturb them.

I plan two controls. A SeekBar sits under the black frame. It is filled from the ticks, and when the user lets go of the thumb the player seeks to that point. A tap on the disc area (the `background` layout carrying the DrawableCD) toggles pause. The disc is the obvious thing to tap, and this avoids adding button graphics to a dialog that uses no resources. For the seek bar to sit below the frame, `content` must become a vertical LinearLayout. It is horizontal by default, and its `Gravity.CENTER` still centres both children. The frame is 280 scaled units wide plus 10 units of padding on each side, so a bar `Noza.scale(300)` wide lines up with it. I give it a top margin of `fp` so it does not touch the frame.

Timing is the main risk. `MediaPlayer.start()` or `seekTo()` during preparation is an illegal state. So the dialog now passes a real prepared callback, which sets the bar's maximum to the reported duration (when positive) and raises an `isPrepared` flag. The MediaPlayer is created inside play(), which the constructor calls on the thread that shows the dialog. That is probably the UI thread, since show() requires it. So the prepared listener runs there, and the bar can be touched without posting. Until the flag is set, both `togglePause()` and `seekTo()` do nothing. The bar starts with `(int) length` as its maximum so it is not degenerate before preparation.

The other timing issue is after the end. The dialog's `stop()` nulls its `player` field, and AudioPlayer's own error path calls its inner `stop()`, which leaves the MediaPlayer null while the dialog's field is still set. Both new methods therefore check `player == null` and `player.isNull()` as well as `isPrepared`. `stop()` also clears `isPrepared`, so a late click or drag after dismissal does nothing rather than throwing.

For pause I keep an explicit `isPaused` flag instead of asking `player.isPlaying()`. The flag is only touched on the UI thread, from the click and from the posted tick runnable, so it needs no synchronisation. It also stays correct in the short window where the player is prepared but the first tick has not yet arrived. Toggling calls `player.pause()` or `player.resume()`, flips the flag and redraws the hint straight away from the bar's current progress. That way the user does not wait up to a second to see a response. Pausing does not cancel AudioPlayer's timer. Ticks keep arriving while paused, but `getCurrentPosition()` no longer moves, so they redraw the same text.

To show the paused state, the countdown text gets a ` ||` suffix while paused. I looked at stopping the disc animation instead. DrawableCD is only ever started here, and I would rather not rely on a stop method I have not seen used, so the frozen number plus the marker carries the state. The formatting moves into one helper, `showRemaining(int)`, used by ticks, toggling and dragging. Its arithmetic is exactly the present expression: `String.valueOf((length - position) / 1000)` followed by `'`. The existing floor comment moves onto it with the paused form added.

A worked example: length 65000, position 12000. Today the hint reads `53'`. With the new code it still reads `53'` while playing and becomes `53' ||` once the disc is tapped. If the user then drags the thumb to 30000, each `fromUser` progress change previews `(65000 - 30000) / 1000 = 35`, so the hint shows `35' ||`. On release, `seekTo(30000)` moves the paused player, and later ticks keep reporting 30000 until the next tap resumes. Before the first tick the hint still shows `65'` from the unchanged constructor text, which matches `showRemaining(0)`.

Ticks must not fight a drag. The tick runnable checks an `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, a tick updates neither the bar nor the hint. Otherwise the thumb would jump back to the playing position every second and the previewed time would flicker. Because the check sits inside the UI runnable, the flag is again only read and written on one thread.

Seeking while paused is valid for MediaPlayer and leaves the player paused, which is what the user expects. A drag released before preparation is ignored. The first tick fires immediately after `start()` in onPrepared, and the bar is then reset to the real position. With `isLooping` true, as the file selector sets it, the position wraps to zero at each loop. The bar and countdown simply restart, as the countdown already does today. If the caller's `length` is shorter than the real duration, the countdown can go negative near the end. That is existing behaviour. I keep `length` as the countdown base because callers supply it deliberately, and only the bar uses the reported duration.

Callers stay as they are. The constructor signature, `length`, `progressHint`, `play()` and `stop()` keep their names and meaning. The three constructor calls in AlarmCreator, MP3Selector and Chat get the same auto-playing dialog, now with controls. The AudioPlayer class itself is unchanged, so the alarm classes that drive it directly are unaffected. Finish-on-completion, cancel-on-back and the toast on errors are unchanged. The new public surface is `progressBar`, `togglePause()` and `seekTo(int)`, in case a caller wants to drive them. I need imports for `android.view.View` (the click listener) and `android.widget.SeekBar`.

The file header describes the dialog as animation plus countdown, so it gets a sentence about the bar and the tap. The javadoc on `stop()` gains a line saying later pause and seek requests are ignored. Nothing else in the existing comments becomes false.

Tests should pin down several cases. `togglePause()` before preparation and after `stop()` must leave the player untouched. Two toggles must return to playing, with the hint losing its ` ||`. `seekTo` while paused must keep `isPaused` and move the reported position. A tick arriving during a drag must not move the thumb. And `showRemaining` with length 65000 must give `53'` at 12000 and `35' ||` at 30000 while paused.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that plays one audio file as soon as it is built, with a looping disc
- * animation and a countdown of the seconds left. The nested AudioPlayer wraps a single MediaPlayer
+ * animation and a countdown of the seconds left. A seek bar under the disc follows the playback
+ * position and can be dragged to jump elsewhere, and tapping the disc pauses or resumes playback
+ * (the countdown is marked with " ||" while paused). The nested AudioPlayer wraps a single MediaPlayer
  * and a progress Timer and reports the duration, each one-second tick and the end of playback
  * through callbacks. The dialog passes it a callback that turns each tick into remaining seconds
  * on the UI thread, and one that stops and dismisses the dialog when playback ends. Cancelling
@@ -18,11 +20,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -44,6 +48,22 @@
 	 */
 	public final long length;
 	public final CnTextView progressHint;
+	/**
+	 * Follows the playback position and lets the user move it; its maximum becomes the duration
+	 * reported once the player is prepared.
+	 */
+	public final SeekBar progressBar;
+	/**
+	 * Set when the player reports its duration and cleared by stop(); pause, resume and seek
+	 * requests are ignored while it is false.
+	 */
+	private boolean isPrepared = false;
+	private boolean isPaused = false;
+	/**
+	 * True while the user drags the seek bar, so ticks neither pull the thumb back nor overwrite
+	 * the previewed remaining time.
+	 */
+	private boolean isSeeking = false;
 
 	/**
 	 * Owns at most one MediaPlayer and one Timer at a time; play() calls stop() first, so starting
@@ -228,16 +248,22 @@
 				stop();
 				dismiss();
 			}
-		}, null, new IntRunnable() {
+		}, new IntRunnable() {
+			@Override
+			public void run(final int duration) {
+				// Runs on the thread that built the player, so the bar can be touched directly.
+				if (duration > 0) progressBar.setMax(duration);
+				isPrepared = true;
+			}
+		}, new IntRunnable() {
 			@Override
 			public void run(final int progress) {
-				// Integer division floors the remaining time: with length 65000 and position
-				// 12000, (65000 - 12000) / 1000 gives 53, shown as 53'.
-				final String text = String.valueOf((length - progress) / 1000);
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressHint.setText(text + "'");
+						if (isSeeking) return;
+						progressBar.setProgress(progress);
+						showRemaining(progress);
 					}
 				});
 			}
@@ -245,11 +271,49 @@
 	}
 
 	/**
-	 * Clears the player reference, so play() cannot be called again on this dialog afterwards.
+	 * Integer division floors the remaining time: with length 65000 and position 12000,
+	 * (65000 - 12000) / 1000 gives 53, shown as 53', or as 53' || while paused.
+	 */
+	private void showRemaining(final int position) {
+		final String text = String.valueOf((length - position) / 1000) + "'";
+		progressHint.setText(isPaused ? text + " ||" : text);
+	}
+
+	/**
+	 * Pauses playback, or resumes it if paused. Ignored before the player is prepared and after
+	 * it has been stopped.
+	 */
+	public void togglePause() {
+		if (player == null || !isPrepared || player.isNull()) return;
+		if (isPaused) {
+			player.resume();
+			isPaused = false;
+		} else {
+			player.pause();
+			isPaused = true;
+		}
+		showRemaining(progressBar.getProgress());
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, keeping the paused state. Ignored
+	 * before the player is prepared and after it has been stopped.
+	 */
+	public void seekTo(final int position) {
+		if (player == null || !isPrepared || player.isNull()) return;
+		player.seekTo(position);
+		progressBar.setProgress(position);
+		showRemaining(position);
+	}
+
+	/**
+	 * Clears the player reference, so play() cannot be called again on this dialog afterwards;
+	 * pause and seek requests arriving later are ignored.
 	 */
 	public void stop() {
 		player.stop();
 		player = null;
+		isPrepared = false;
 	}
 
 	public AudioPlayerDialog(Context context, boolean isLooping, long length, String audioPath) {
@@ -269,6 +333,8 @@
 		final int padding = Noza.scale(20);
 
 		final LinearLayout content = new LinearLayout(context);
+		// Vertical so the seek bar sits under the disc frame.
+		content.setOrientation(LinearLayout.VERTICAL);
 		content.setGravity(Gravity.CENTER);
 		content.setBackgroundColor(Skin.TRANSPARENT_SUPERLIGHT);
 		content.setPadding(padding, padding, padding, padding);
@@ -280,6 +346,13 @@
 
 		final LinearLayout background = new LinearLayout(context);
 		background.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+		// Tapping the disc pauses or resumes playback.
+		background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 
 		final DrawableCD drawable = new DrawableCD(context);
 		drawable.setOneShot(false);
@@ -307,6 +380,32 @@
 		progressHint.setText(String.valueOf(length / 1000) + "'");
 		progressHint.setSingleLine(false);
 		background.addView(progressHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		progressBar = new SeekBar(context);
+		// Until the player reports its duration, the caller's length stands in as the maximum.
+		progressBar.setMax((int) length);
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the hint previews the remaining time at the thumb.
+				if (fromUser) showRemaining(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				seekTo(seekBar.getProgress());
+			}
+		});
+		// As wide as the frame: 280 for the disc plus 10 of padding on each side.
+		final LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(Noza.scale(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.topMargin = fp;
+		content.addView(progressBar, barParams);
 
 		final Window window = this.getWindow();
 		// Must run before setContentView, as Android rejects window features requested after
